When saving the nickname, gender, birthday or avatar fails, the screen stays silent. The row keeps its old value and the user cannot tell that the change was rejected. A failed avatar upload shows only a fixed "上传失败!" and drops whatever reason came with it. Both kinds of failure should tell the user what went wrong, and include the reason whenever one is supplied.

Each row on this screen calls mPresenter.saveProfile or mPresenter.uploadAvatar. The only way the screen learns of a result is through the view callbacks. Success is handled well: onModifySuccess writes the value into mUserInfo, saves it and refreshes the row. The failure side is weak. showErrorTip(String msg) has an empty body. The presenter most likely routes a failed save there, so a rejected nickname or birthday leaves the old text on screen with no hint that anything went wrong. onUploadFailed(String msg) does show a toast, but the text is the hard-coded "上传失败!" and msg is never read. The reason the upload layer reports is thrown away at the last step.

I want one small private helper that both callbacks use. It takes a short prefix and the incoming message. When the message is empty (TextUtils.isEmpty covers both null and ""), it shows the prefix followed by "!". Otherwise it shows the prefix, a colon and the message. onUploadFailed passes "上传失败", so the empty-message case still produces exactly "上传失败!" as it does today. showErrorTip passes "修改失败". I could inline the same if/else in both callbacks, but that would duplicate the formatting rule, and the two tips would soon drift apart. Keeping the rule in one place means every failure on this screen reads the same way. ToastUtils.show is already used in the file with a plain String, so it needs no new import, and TextUtils is already imported.

Some things stay as they are. The profile is not rolled back or touched on failure, because onModifySuccess was never called for that key, so mUserInfo still holds the last saved values and onBackAction still returns them. showLoading and stopLoading keep their empty bodies, since they are about progress, not errors. I do not add a retry. The user can simply tap the row again, and every row already reopens its editor or picker.

Two examples show the difference. If the upload layer calls onUploadFailed("文件过大"), the user sees "上传失败!" today and will see "上传失败: 文件过大". If a nickname save fails and the presenter calls showErrorTip("网络错误"), nothing appears today and "修改失败: 网络错误" will appear. With showErrorTip(null) or showErrorTip(""), the new text is "修改失败!". With onUploadFailed(null), it is still "上传失败!", unchanged.

A test should drive both callbacks with null, empty and non-empty messages and check the toast text in each case. It should confirm that the empty-message upload case matches the old wording exactly, and that mUserInfo and the row texts are unchanged after a failure. It is worth checking that showErrorTip is only called for genuine failures and not as a general notice channel, because every call will now produce a "修改失败" toast. That is probably true given its name, but it still has to be confirmed in the presenter.

@@ -218,7 +218,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Failed profile saves end up here; without a tip the row simply keeps its old value and
+        // the user cannot tell that the change was rejected.
+        showFailureTip("修改失败", msg);
+    }
+
+    /**
+     * Shows a toast for a failed request: the prefix followed by "!" when no reason is given,
+     * otherwise the prefix followed by the reason so the cause is visible to the user.
+     *
+     * @param prefix short description of what failed
+     * @param msg    reason reported by the presenter, may be null or empty
+     */
+    private void showFailureTip(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(prefix + "!");
+        } else {
+            ToastUtils.show(prefix + ": " + msg);
+        }
     }
 
     /**
@@ -244,7 +261,8 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        ToastUtils.show("上传失败!");
+        // Without a reason this still reads "上传失败!"; with one, the reason is appended.
+        showFailureTip("上传失败", msg);
     }
 
     /**
